An input bean carries its form's action address as one fixed string. A caller who wants to send an extra request value along has to build the query string by hand: pick the right separator, encode the value, and stay clear of any fragment. Let callers attach named request values to the bean, replace or remove them singly, and read them back. The action address should then include them, correctly encoded as UTF-8. Reject a missing or empty name. Giving the bean a new address discards attached values. Beans without such values must behave exactly as today, null addresses included.

The bean treats the action address as an opaque string. getActionURL returns the url field and nothing else, and setActionURL overwrites it. The class comment says as much: no method checks or transforms any value. That is fine while the address is a constant, but there is nowhere to put a request value that is only known later, such as an identifier that the target page needs.

What a caller can do today is read the address, glue text to it and set it again. That puts three small decisions on every caller: whether a question mark or an ampersand comes next, how to encode the value, and what to do if the address ends in a fragment. Each is easy to get wrong, and a mistake gives a plausible-looking string that the server reads differently. The bean already owns the address, so it is the natural place to make those decisions once.

I want the result to come out of getActionURL itself, not out of a second getter. SelectInputBean takes the address with bean.getActionURL() and keeps it as a plain String, so anything the existing getter composes reaches it without a change there. A separate getter for the completed address, or a bare map that the renderer must know about, would be stored data that nobody uses until other classes learn of it. The bean field in SelectInputBean is also protected, so a subclass can attach values after the super constructor has run.

The values live in an insertion-ordered map beside the other fields. Order matters little to a server, but a stable address is easier to read and to compare in a test, and a LinkedHashMap gives that for free. Setting a name a second time replaces its value and keeps its position. Appending straight into url at the moment a value is set would need no map, but then replacing or removing one value would mean parsing the query string back apart, so I keep the two separate until the address is read.

Compatibility hangs on the first condition in the getter. If url is null or no values are attached, it returns url, the very reference it returns now. An address such as "list.jsp" with nothing attached therefore still gives "list.jsp", and null still gives null. Nobody can have attached anything yet, so every present caller goes down that path. I also keep null when values are attached, because an address made only of a query string would hide the fact that none was supplied. The values stay in the map in that case and can still be read back one by one.

For a fuller example, take the address "list.jsp?mode=1#top" and the name "item" with the value "a&b c". Today the best a caller can do with plain concatenation is "list.jsp?mode=1#top&item=a&b c", where the addition lands inside the fragment and is never sent as a request value. Under the new getter the part before the hash is split off, an ampersand is chosen because a question mark is already there, and the result is "list.jsp?mode=1&item=a%26b+c#top". With "list.jsp" and the same pair, the result is "list.jsp?item=a%26b+c".

The separator needs slightly more than one test. An address that already ends in a question mark or an ampersand is one that somebody prepared for appending, so adding another character there would leave an empty pair in the query. In those two cases the first separator is empty, and every later one is an ampersand. An empty address gives a string starting with a question mark, which is a legal relative reference to the current page.

Names and values both go through URLEncoder with UTF-8, which is form encoding, hence the plus sign for the space. Java guarantees that charset, so the checked exception cannot arise in practice; I turn it into an IllegalStateException with its cause, which keeps getActionURL free of a throws clause that would break its callers. The pages are probably decoded as UTF-8 on the server as well, but that still has to be confirmed before anyone attaches non-ASCII text.

The setter is the subtle part. If attached values survived setActionURL, a caller who reads the address, changes it and stores it again would end up with every value twice, once in the stored string and once from the map. Clearing the map there keeps the simple promise that what is set is what is read next. The cost is that a caller who switches addresses has to attach the values afterwards, so the setter's comment says so.

A null value removes the name, which avoids a separate removal method and agrees with reading back null for a name that is not set. An empty string is a real value and yields a name followed by an equals sign. A null or empty name is refused at once with an IllegalArgumentException. The rest of the bean checks nothing, but a null name would otherwise fail only when the address is read, far from the line that caused it. If the stored address already contains the same name in its own query, I leave it alone and both are sent, since rewriting the caller's string would go beyond attaching a value.

Two comments need attention. The class comment claims that no method transforms or checks anything, which stops being true, so it now singles out the action address. The comment about accessor names is the place where a reader learns that url is exposed as ActionURL, so it should also say that the getter may return more than the field holds.

A test should pin down the untouched cases first: nothing attached, and a null address with something attached. After that come an address with no query, one with a query, one ending in a question mark, and one with a fragment, plus replacement, removal through null, the refusal of an empty name, and the clearing done by setActionURL. One thing to check outside the bean is how the form is submitted: with GET a browser replaces the query of the action address, so attached values only arrive with POST or when a script navigates to the address. The same limit applies to a query written by hand today.

@@ -1,11 +1,17 @@
 /*
  * Holds the values that describe one input control: the field itself, text shown before and after
  * it, a button label map, a form name, an action URL, a JavaScript body, a doit value and the back
- * links. The constructor sets them all at once, and each can later be replaced by its setter. No
- * method checks or transforms any value, so nulls pass through unchanged to whoever reads the
- * bean.
+ * links. The constructor sets them all at once, and each can later be replaced by its setter.
+ * These values are not checked, so nulls pass through unchanged to whoever reads the bean. Only
+ * the action URL is put together on reading: request parameters attached to the bean are encoded
+ * and added to its query string.
  */
 package com.ibm.ccd.common.austinBeans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ccd.common.locale.MessageBundle;
 import com.ibm.ccd.common.selectBeans.BackLink;
@@ -27,6 +33,11 @@
     private String formName;
     private String url;
     private String doit;
+
+    /**
+     * Request parameters for the action URL, unencoded and in the order in which they were added.
+     */
+    private final Map<String, String> actionParameters = new LinkedHashMap<String, String>();
 
 
     /**
@@ -82,7 +93,8 @@
     
     /**
      * The accessor names differ from the field names: js_body is exposed as JavaScriptBody, url as
-     * ActionURL and doit as DoitValue.
+     * ActionURL and doit as DoitValue. The action URL can also differ from its field in content,
+     * see getActionURL.
      */
     public String getJavaScriptBody(){
         return js_body;
@@ -108,11 +120,37 @@
         this.buttonText = buttonText;
     }
     
+    /**
+     * Returns the action URL with the action parameters added to its query string, ahead of any
+     * fragment. Without parameters, or when the URL is null, the stored value is returned as is.
+     */
     public String getActionURL(){
-        return url;
-    }
-    
+        if (url == null || actionParameters.isEmpty()){
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuffer result = new StringBuffer(base);
+        String separator = getFirstSeparator(base);
+        for (Map.Entry<String, String> parameter : actionParameters.entrySet()){
+            result.append(separator);
+            result.append(encode(parameter.getKey()));
+            result.append('=');
+            result.append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+    
+    /**
+     * Replaces the whole action URL. Action parameters set earlier are discarded, so a URL that was
+     * read from this bean can be stored again without repeating them.
+     */
     public void setActionURL(String url){
+        actionParameters.clear();
         this.url = url;
     }
     
@@ -124,5 +162,42 @@
         this.doit = doit;
     }
     
+    /**
+     * Returns the unencoded value of an action parameter, or null if it is not set.
+     */
+    public String getActionParameter(String name){
+        return actionParameters.get(name);
+    }
+    
+    /**
+     * Sets a request parameter to be sent with the action URL. Name and value are given unencoded.
+     * A null value removes the parameter. Parameters written into the URL itself are not affected.
+     */
+    public void setActionParameter(String name, String value){
+        if (name == null || name.length() == 0){
+            throw new IllegalArgumentException("An action parameter needs a name");
+        }
+        if (value == null){
+            actionParameters.remove(name);
+        } else {
+            actionParameters.put(name, value);
+        }
+    }
+    
+    private static String getFirstSeparator(String base){
+        if (base.indexOf('?') < 0){
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+    
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e){
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    
    
 }
